The evaluation history can only be refreshed by going back to its first page. A keeper who has loaded three pages and wants current data gets ten records, and has to load the other two pages again to return to the same place. Please let callers of the presenter bring everything already loaded up to date through a new public method, `reloadLoadedPages()`. The old rows should stay until the whole new set has arrived, and remain if fetching fails. Loading more afterwards must continue correctly, and existing refresh and load-more results must stay as they are.

The presenter knows two movements today. `getData` either resets `pageNum` or advances it, and then posts one request whose `pageSize` is always 10. Nothing in between exists: no call says "what I hold is the right extent, just make it current". Since the list is meant to hold all pages loaded so far, that is a gap in this class's own job, and only this class knows how far the list reaches.

Take a keeper with 25 evaluations who has loaded all of them. A refresh now sends `pageNum` 1 with `pageSize` 10, so at most ten records come back, and records 11 to 25 need two more load-more requests. With `reloadLoadedPages()`, the same 25 rows lead to requests for pages 1, 2 and 3, which bring 10, 10 and 5 rows, and the list changes once, from the old 25 to the new 25. `pageNum` ends at 3 and load-more is off, because 25 is not greater than 25.

The tempting shortcut is a single request with `pageSize` 30. I decide against it because the present code only ever sends 10, and I have no evidence that the server honours larger values. If it silently capped the size, the page counter would no longer match the rows held, and the next load-more would skip or repeat records. Asking for the ordinary pages one after another costs more round trips but sends nothing the endpoint does not already receive.

The other shortcut is for a caller to run a refresh and then several load-mores through `getData`. That changes the visible list at each step, and a failure halfway leaves the keeper with fewer rows than before. Collecting the rows in a separate list and copying them over at the end avoids both. `historyList` itself has to stay the same object, since its comment says that instance is handed to the view each time, so I clear and refill it and do not assign a new one.

For the number of pages I use the rows held and not `pageNum`. The counter describes the last request, and a refresh that fails leaves it at 1, as the comment in `onFailure` says no rollback happens there, although the list may still span several pages. Rounding the row count up by `PAGE_SIZE` gives 3 for 25 rows and 2 for 20 rows. An empty list would give 0, so the minimum is 1 and the call then behaves like a first load. A completed reload also sets `pageNum` to the last page it fetched, which puts the counter back in step with the list.

Records can vanish between the first load and the reload. If 25 rows were held and only 8 remain on the server, page 1 returns 8 with a total of 8, so there is nothing further to fetch; the chain stops, `pageNum` becomes 1 and the list shows 8 rows. An empty page also ends the chain and turns load-more off even if the total claims more, so the presenter cannot be led into asking for pages that bring nothing. If the total has grown to 40 instead, the reload stops at page 3 with 30 rows and load-more stays on, and the next one asks for page 4.

Overlap with `getData` needs care. Suppose a load-more is unanswered when a reload begins: its page would later be appended to a list that may already contain it. I therefore count unanswered `getData` requests in `pendingLoads`, raised just before the request and lowered at the top of both callbacks, and a reload asked for in that state does nothing. If the view has started a loading indicator, the outstanding answer ends it, since both callbacks call `finishLoading`. This relies on every request ending in exactly one of the two callbacks, which the existing page rollback on failure probably relies on as well.

The opposite order is a reload under way when the user refreshes or loads more. Here the explicit user action should win. `getData` advances `reloadSerial`, each reload page compares the serial it was started with, and a mismatch makes it return without touching the list, the counter or the indicator. Starting a second reload advances the same number, so the first one is abandoned in the same way and only one chain can ever write its result.

On failure, or on an answer without a list, the reload ends the indicator and leaves everything else alone. The collected rows are simply dropped, and `pageNum` and load-more keep their state because the reload only writes them at the very end. The inherited failure handling still runs through `super.onFailure`, so whatever it tells the user appears here too. In the success case I call `finishLoading` before setting the load-more state, matching `getData`, in case the view's indicator affects that state.

Both paths need the same request, so building the JSON body and calling `GateWayService` belongs in one private method that takes the page and the callback. `getData` passes `pageNum` to it and still sends the same keys with the same values in the same order. The fixed size becomes a constant because the page arithmetic now depends on it too, and two separate tens could drift apart. The comment on `pageNum` also needs widening, as a reload asks for pages without moving the counter until it completes.

The activity builds the presenter with two arguments, and the constructor is unaffected. The new method sits on the presenter class and not on the contract interface, which lives elsewhere; whether the activity's `presenter` field is typed so that it can call the method directly still has to be checked. Until someone calls it, `reloadSerial` has no effect on what the screen shows.

Tests should use a fake view and captured callbacks. One should hold 25 rows, reload, and check that pages 1, 2 and 3 are requested in turn and that `setHistoryData` is called once, after the third. Another should fail page 2 and expect the old 25 rows and the old counter to survive. Two more should cover overlap: a refresh during a reload, after which the late reload answer changes nothing, and a reload during a load-more, which sends no request. Finally, a load-more after a completed reload should ask for the page directly following the last one fetched.

@@ -4,6 +4,7 @@
  * pageNum and pageSize to the history endpoint. The callback merges the page, works out from
  * totalCount whether more can be loaded, and ends the view's loading indicator. The page counter
  * and the list persist across calls, so each request builds on the state the previous one left.
+ * reloadLoadedPages fetches the pages already held once more and swaps them in together.
  */
 package com.gallera.housekeeperownerreport.activity;
 
@@ -27,7 +28,11 @@
  */
 public class EvaluationHistoryPresenter implements EvaluationHistoryContract.Presenter {
     /**
-     * 1-based page last requested, sent as pageNum.
+     * Fixed at ten, matching the evaluation tab's first-page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page last requested by getData, or the last page of a completed reload.
      */
     private int pageNum = 1;
     private EvaluationHistoryContract.View2 view;
@@ -36,6 +41,14 @@
      * Holds all pages loaded so far; the same list instance is passed to the view each time.
      */
     private List<EvaluationHistoryModel.ListBean> historyList = new ArrayList<>();
+    /**
+     * Number of getData requests not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Identifies the current reload; answers carrying an older value are ignored.
+     */
+    private int reloadSerial = 0;
 
     public EvaluationHistoryPresenter(EvaluationHistoryContract.View2 view, Context context) {
         this.view = HousekeeperUtils.checkNotNull(view);
@@ -56,15 +69,14 @@
         }else {
             pageNum++;
         }
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("keeperId", UserPreferences.getUser_account());
-        jsonObject.put("pageNum", pageNum);
-        // Page size is fixed at ten here, matching the evaluation tab's first-page request.
-        jsonObject.put("pageSize", 10);
-        GateWayService.requestGateWayService(context, ApiUrls.toreadUrl+"proprietor-zo-restful/evaluate/getEvaluateHistoryByPage", jsonObject,new ToastCallback<EvaluationHistoryModel>(new ResponseParser2(EvaluationHistoryModel.class,new BiweeklyCleanResponseHandler())) {
+        // A reload still under way would overwrite the rows this request brings, so it is dropped.
+        reloadSerial++;
+        pendingLoads++;
+        requestPage(pageNum, new ToastCallback<EvaluationHistoryModel>(new ResponseParser2(EvaluationHistoryModel.class,new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, EvaluationHistoryModel result) {
                 super.onSuccess(statusCode, result);
+                pendingLoads--;
                 view.finishLoading();
                 // An empty first page clears historyList; a null result or list, or an empty first
                 // page, turns off load-more and returns.
@@ -96,6 +108,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                pendingLoads--;
                 // Undoing the increment made in getData makes the next load-more ask for the same
                 // page again; a refresh needs no rollback because it always resets to 1.
                 if (!isRefresh){
@@ -107,4 +120,64 @@
             }
         });
     }
+
+    /**
+     * Fetches the pages the list already covers once more and replaces the rows only when the last
+     * of them has arrived. Does nothing while a getData request is unanswered; a later getData or
+     * reload call drops this one.
+     */
+    public void reloadLoadedPages() {
+        if (pendingLoads > 0){
+            return;
+        }
+        // Example: 25 rows held make 3 pages; an empty list still asks for page 1.
+        int lastPage = Math.max(1, (historyList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloadSerial++;
+        reloadPage(1, lastPage, reloadSerial, new ArrayList<EvaluationHistoryModel.ListBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int serial, final List<EvaluationHistoryModel.ListBean> rows) {
+        requestPage(page, new ToastCallback<EvaluationHistoryModel>(new ResponseParser2(EvaluationHistoryModel.class,new BiweeklyCleanResponseHandler())) {
+            @Override
+            public void onSuccess(int statusCode, EvaluationHistoryModel result) {
+                super.onSuccess(statusCode, result);
+                if (serial != reloadSerial){
+                    return;
+                }
+                if (result == null || result.getList() == null){
+                    view.finishLoading();
+                    return;
+                }
+                rows.addAll(result.getList());
+                boolean hasMore = !result.getList().isEmpty() && result.getTotalCount() > rows.size();
+                if (hasMore && page < lastPage){
+                    reloadPage(page + 1, lastPage, serial, rows);
+                    return;
+                }
+                pageNum = page;
+                historyList.clear();
+                historyList.addAll(rows);
+                view.finishLoading();
+                view.setCanLoadMore(hasMore);
+                view.setHistoryData(historyList);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                // The rows and pageNum are untouched so far, so the old list simply stays.
+                if (serial == reloadSerial){
+                    view.finishLoading();
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page, ToastCallback<EvaluationHistoryModel> callback) {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("keeperId", UserPreferences.getUser_account());
+        jsonObject.put("pageNum", page);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        GateWayService.requestGateWayService(context, ApiUrls.toreadUrl+"proprietor-zo-restful/evaluate/getEvaluateHistoryByPage", jsonObject, callback);
+    }
 }
